Some activities should not count towards the user's session. A splash screen or a transparent overlay activity still raises and lowers the visible-activity count. It cancels pending session work, queues pause tasks and parks events when it stops. In practice it can end or prolong a session the user never noticed. Integrators need a way to exclude particular activity classes from session tracking, and to include them again later. The visible-activity count must stay balanced even if an exclusion is added or lifted while one of those activities is on screen.

Today every lifecycle callback treats all activities alike. onActivityResumed increments sessionManager.activityCount, calls cancelPendingTask and queues an ExecutorTask of kind 9. onActivityPaused decrements the count, clamps it at zero, cancels the pending task and queues a SessionPauseTask stamped with System.currentTimeMillis(). onActivityStopped queues a ParkEventsTask on the EventTracker executor. No check on the activity exists anywhere, so a short-lived splash or overlay activity drives session bookkeeping the same way a real screen does.

Take a splash activity that the app wants excluded. When it resumes under the present lines, the count goes from 0 to 1, any pending task is cancelled and a kind 9 task is queued. When it pauses, the count drops back to 0 and a pause task is queued with that moment's time. After the change, with the splash class registered as ignored, its resume returns early, so nothing is counted, cancelled or queued. Its pause returns early as well, and its stop parks no events. A normal activity that resumes right after it still sees the count go from 0 to 1, exactly as before.

I keep the ignored classes in a set built with ConcurrentHashMap.newKeySet(), because integrators will probably register exclusions from setup code. That code may not run on the thread that delivers lifecycle callbacks. Two public methods add a class to the set and remove it again. A private isIgnored helper checks activity.getClass() against the set. Matching is by exact class, not by subclass. That is the simplest rule to reason about, and it keeps an accidental registration of a base class from silencing the whole app. I make the ignore state an instance field of the tracker. The constructor's SessionManager parameter stays unused, and no other call signature changes.

The balance of the count needs the most care. If pause simply asked isIgnored again, an exclusion added between a resume and its pause would leave the count one too high. The session would then never see zero. Lifting an exclusion in that window would trigger a decrement whose resume was never counted. The clamp would hide that only when the count happened to be zero. So the resume records the decision. When an ignored activity resumes, it goes into skippedActivities. When that activity pauses, skippedActivities.remove tells the pause to return early. The pause therefore always follows whatever its own resume did, whatever the ignore set holds by then.

I chose to record the skipped resumes rather than the counted ones on purpose. If the pause only proceeded for activities whose resume had been counted, a pause with no known resume would stop decrementing. That happens, for example, when the tracker is registered while an activity is already resumed. The existing clamp and its comment exist precisely for that case. By marking only the skipped resumes, every activity that is not ignored keeps today's path unchanged: the decrement, the clamp, cancelPendingTask and the pause task.

skippedActivities is a set backed by a WeakHashMap, so an activity that is torn down without a pause cannot be kept alive by the tracker. onActivityDestroyed also removes the activity explicitly, which keeps the set small without waiting for garbage collection. Lifecycle callbacks arrive on the main thread, so this set needs no further synchronisation. Only the ignore set is touched from other threads.

onActivityCreated is left alone. Its kind 0 SessionTask loads stored session info only when none is held yet, so it is harmless for an ignored activity. Letting it run means the session is ready by the time a counted activity appears. onActivityStopped now returns early for ignored classes after the existing requireNonNull, so an overlay being stopped does not park events queued by the screen underneath. Here the current class membership is what matters, because stopping touches no count that needs balancing. The header comment claims that a resume always counts a visible activity, so it gains a sentence about ignored classes.

Tests should pin down four things. First, a resume and pause of an ignored class leave activityCount unchanged and queue no pause task. Second, ignoring a class between its resume and its pause still brings the count back to where it started, and so does lifting the exclusion in that window. Third, a pause with no prior resume of a non-ignored activity still clamps the count at zero and queues a pause task. Fourth, a subclass of an ignored class is still tracked.

One edge stays open by design. If an exclusion is lifted while an ignored activity is paused but not yet destroyed, its next resume is counted normally. That is the behaviour an integrator lifting the exclusion would expect.

@@ -3,7 +3,9 @@
  * single-thread executor runs the session work in order. A resume counts a visible activity and
  * cancels any pending session task. A pause lowers the count, clamping it at zero, and queues a
  * pause task stamped with the current time. Creation queues loading of the stored session, and a
- * stop queues event work on the EventTracker executor.
+ * stop queues event work on the EventTracker executor. Activity classes registered as ignored are
+ * left out of the resume, pause and stop bookkeeping, and a pause always mirrors what its own
+ * resume did, so the count stays balanced when the ignore set changes in between.
  */
 package analytics.core;
 
@@ -14,12 +16,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.ExecutorTask;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Activity classes (matched exactly, not by subclass) that leave session bookkeeping untouched.
+    private final Set<Class<? extends Activity>> ignoredActivities = ConcurrentHashMap.newKeySet();
+    // Activities whose resume was skipped, so that their pause is skipped as well.
+    private final Set<Activity> skippedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ActivityTracker(SessionManager sessionManager) {
+    }
+
+    /**
+     * Excludes an activity class from session tracking, for example a splash or transparent
+     * overlay activity that should neither keep a session alive nor end it.
+     */
+    public void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    public void unignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -32,10 +59,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
         Objects.requireNonNull(SessionManager.getInstance());
+        skippedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(@NonNull Activity activity) {
+        // A pause follows the decision taken at its resume, even if the ignore set changed since.
+        if (skippedActivities.remove(activity)) {
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance();
         // The clamp means a pause without a matching resume cannot push the count below zero,
         // which would otherwise need extra resumes before it turns positive again.
@@ -49,6 +81,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            skippedActivities.add(activity);
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance();
         sessionManager.activityCount.incrementAndGet();
         // Any scheduled pending task is cancelled now that an activity is visible again.
@@ -69,6 +105,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
         Objects.requireNonNull(SessionManager.getInstance());
+        if (isIgnored(activity)) {
+            return;
+        }
         EventTracker eventTracker = EventTracker.getInstance();
         // Queued on the EventTracker's own executor, so it runs in order with the event adds and
         // flushes queued there.
